The braking, acceleration and cornering thresholds are stored as text, and a stored value that is not a number currently throws out of configuration loading and out of the live preference update. One bad setting should not stop the driving settings from loading. Such a value should count as that threshold's usual default, and the log should say which setting was bad and what it held.

The three thresholds come out of preferences as strings and go straight into toFloat. The elvis beside each read only covers a null result, so an absent key is safe but a malformed one is not: toFloat throws NumberFormatException. In configure that exception escapes partway through the assignments. A bad BreakingThreshold means that call never assigns accelerationThreshold, corneringThreshold or accelerationFromSensorThreshold. RecordTripService calls configure itself, so the failure probably lands in the middle of trip recording. The listener parses the same way, so saving a bad value while it is registered throws from the preference callback.

I want both paths to go through one small private reader that takes the preferences, the key and the default. It uses toFloatOrNull, returns the default when nothing is stored, and returns the same default with a warning when the text does not parse. Wrapping configure in a try block would be shorter, but it would still skip every assignment after the bad one, and it would do nothing for the listener. Handling each threshold separately keeps the others intact.

In the listener there is a real choice between keeping the last good value and falling back to the default. I prefer the default, because then the same stored text gives the same threshold whether it is read by configure or by the listener. Otherwise a bad value would behave one way until the next configure and another way after it. The warning names the key, the rejected text and the value used instead, which is what someone needs to find the faulty setting. The stored preference itself stays untouched.

Take BreakingThreshold stored as "0,31", with a decimal comma. At present toFloat throws and configure stops there; with the reader, brakingThreshold becomes 0.31 and a warning is logged. An empty string goes the same way. A stored "0.45" gives 0.45 before and after, with no warning, and an absent key still gives 0.31 silently. Passing the defaults as Float literals does not shift them, since 0.31F is the same value as "0.31".toFloat(). Text such as "NaN" parses under both functions, so it still passes through; range checks are a separate question. The comment in configure that describes the NumberFormatException has to change too, since it would no longer be true.

Tests should store a malformed BreakingThreshold beside valid accelerating and cornering values, call configure, and check that braking is 0.31 while the other two hold their stored numbers. A second test should call configure first, then save a malformed value, and check that the listener sets the default without throwing. A valid value such as "0.45" should still come through exactly, because existing callers rely on that.

@@ -133,21 +133,15 @@
 
         /** thresholds */
         brakingThreshold =
-            (sharedPref.getString(
-                "BreakingThreshold", "0.31") ?: "0.31")
-                .toFloat()
-
-        // Thresholds are stored as strings, so the elvis fallback covers a null result. A stored
-        // text that is not a number makes toFloat throw NumberFormatException out of configure.
+            readThreshold(sharedPref, "BreakingThreshold", 0.31F)
+
+        // Thresholds are stored as strings. An unset key or a stored text that is not a number
+        // gives the default, so one bad value does not keep the rest from loading.
         accelerationThreshold =
-            (sharedPref.getString(
-                "AcceleratingThreshold", "0.29") ?: "0.29")
-                .toFloat()
+            readThreshold(sharedPref, "AcceleratingThreshold", 0.29F)
 
         corneringThreshold =
-            (sharedPref.getString(
-                "CorneringThreshold", "0.25") ?: "0.25")
-                .toFloat()
+            readThreshold(sharedPref, "CorneringThreshold", 0.25F)
 
         // Fixed at 0.15 and not read from preferences, so no setting or listener changes it.
         accelerationFromSensorThreshold =
@@ -204,22 +198,29 @@
                         sharedPreferences.getBoolean("com.veldevan.mhub.PREF_DETECT_CORNERING", true)
 
                 "BreakingThreshold" -> brakingThreshold =
-                        (sharedPreferences.getString(
-                            "BreakingThreshold",
-                            "0.31") ?: "0.31").toFloat()
+                        readThreshold(sharedPreferences, "BreakingThreshold", 0.31F)
 
                 "AcceleratingThreshold" -> accelerationThreshold =
-                        (sharedPreferences.getString(
-                            "AcceleratingThreshold",
-                            "0.29") ?: "0.29").toFloat()
+                        readThreshold(sharedPreferences, "AcceleratingThreshold", 0.29F)
 
                 "CorneringThreshold" -> corneringThreshold =
-                        (sharedPreferences.getString(
-                            "CorneringThreshold",
-                            "0.25") ?: "0.25").toFloat()
+                        readThreshold(sharedPreferences, "CorneringThreshold", 0.25F)
 
             }
         }
+
+    /**
+     * Reads a threshold stored as a string. Text that is not a number is logged and replaced by
+     * the default.
+     */
+    private fun readThreshold(prefs: SharedPreferences, key: String, default: Float): Float {
+        val stored = prefs.getString(key, null) ?: return default
+        val parsed = stored.toFloatOrNull()
+        if (parsed == null) {
+            Timber.w("Preference %s is not a number: '%s', using %s", key, stored, default)
+        }
+        return parsed ?: default
+    }
 
     /**
      * Double-checked locking: the unsynchronized read skips the lock once the instance exists.
